When a search finds nothing, or the request fails, the screen only shows an empty list with no explanation. The user cannot tell whether the query had no matches or the network call failed. They should get a short message for a search with no matches, a different one for a failed search, and another when loading a further page fails.

Today the success listener in Call_Service appends whatever AppController's parsing returns to the static Ringtone_list, refreshes the adapter and calls lst.onLoadMoreComplete(). Nothing checks whether anything arrived. The error listener only logs the VolleyError and dismisses the progress dialog. Its own comment admits that the list keeps what it already had. So a query that matches nothing and a request that fails outright end in the same state: the progress dialog closes and the list is blank or unchanged. The only toast that tells the user anything is the empty-query toast in onclicksearch.

The natural signal for "no matches" is the state of the list after the first page. onclicksearch sets Page to 1 and replaces Ringtone_list with a new empty list before calling Call_Service. So if Ringtone_list is still empty after the page-1 response has been appended, the query matched nothing. I check that directly rather than relying on totalcount. The JSON read of totalcount and avilable sits in a try block that may leave stale values when a key is missing. The parsed items, though, are appended regardless, so the list itself is the more reliable source. On later pages an empty response just means the end of the results. The load-more listener already handles that through avilibal, so no message is wanted there.

For failures, the error listener can tell the two cases apart through Page. A first search runs with Page at 1. A further page only runs after onLoadMore has done Page++, so Page is at least 2 in that listener. I show a long toast asking the user to try again when the search itself fails. When only a further page fails, a short toast says more ringtones could not be loaded. I follow the existing Toast.makeText(SearchAct.this, ..., ...) style, so no new import is needed. I leave the footer handling, the list contents and the dialog dismissal as they are. The old comment in the error listener stays true, and I extend it to explain the message.

Two examples. Searching "xyzq" gets a response whose parsing yields no items. Today the dialog closes on a blank list. With the change, the user sees the toast No ringtones found for "xyzq". Searching "bell" with twenty items on page 1 adds them, so Ringtone_list is non-empty and no toast appears. A later network failure while fetching page 2 currently logs only. It will now show "Could not load more ringtones" while the twenty rows stay.

The query in the message is read from txtSearch at response time, trimmed. The user could edit the field while the request is in flight, but that affects only the wording. A test should cover three things: a search whose response parses to nothing produces the no-results toast; a successful first page with items produces none; and an error on page 1 and on page 2 each shows its own message. In every case the list contents stay what they are today.

@@ -163,17 +163,33 @@
 					listadb.notifyDataSetChanged();
 					lst.onLoadMoreComplete();
 
+					// onclicksearch empties the list before the first page, so a first page that
+					// leaves it empty means the query matched nothing; tell the user instead of
+					// leaving a blank list.
+					if (Page == 1 && Ringtone_list.isEmpty()) {
+						Toast.makeText(SearchAct.this,
+								"No ringtones found for \"" + txtSearch.getText().toString().trim() + "\"",
+								Toast.LENGTH_LONG).show();
+					}
+
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// The dialog is closed but no items are added, so the list keeps what it
-					// already had.
+					// already had. The toast tells a failed search (Page 1) apart from a failed
+					// further page, since onLoadMore raises Page before calling here.
 					Log.i("Err", "Error :" + error.toString());
 					if (pd.isShowing()) {
 						pd.dismiss();
 
+					}
+
+					if (Page == 1) {
+						Toast.makeText(SearchAct.this, "Search failed, please try again", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SearchAct.this, "Could not load more ringtones", Toast.LENGTH_SHORT).show();
 					}
 
 				}
